Saving a visit can record the wrong party. When two parties at the same location share a name, the dropdown shows identical entries and both save the same party. If the name is typed, or changed after a pick, the visit goes out with no party or with the previous one.

The saved visit must always belong to the party shown in the field, and same-named parties must be distinguishable. A name matching no single party of the location should be refused with the existing select-party error, which should clear once corrected. Parties lacking a name or id should not be offered.

The form keeps two pieces of information about the chosen party that can drift apart. The name is read from `etParty` when the user presses Save, while `party_id` is written only inside the item click listener. Nothing ties the two together afterwards, so `addVisit` can receive a name and an id that belong to different parties, or a name with no id at all.

The first failure is in the listener itself. It takes the text of the field, loops over all parties, and assigns `party_id` for every party whose name and `route_location` match. Because the loop does not stop, the last match wins. Suppose the location has two parties called City Stores, with ids 11 and 42 in that order. The dropdown shows City Stores twice, and picking either row ends with `party_id` equal to 42. The party with id 11 cannot be recorded at all, and the user has no hint of that.

The second failure needs no duplicates. If the user picks City Stores and then changes the text to Lake Traders by typing, the listener does not run. Save then sends the name Lake Traders with the id 42. If the user types a name from the start without picking anything, `party_id` is still the empty string it starts with, and the only check on the party in `getData` is that the text is not blank, so the visit goes out without an id.

A recreated activity probably meets the same problem. The framework normally restores the text of an input field, but `party_id` is a plain property that starts empty again. After a rotation the field would show a party while the id is gone, and Save would accept it.

The narrow repair is to use the clicked position instead of the name in the listener. That would separate the two City Stores rows, but only at the moment of the click: typing, later changes and restored text would all remain wrong. Clearing `party_id` on every text change would stop stale ids, yet it would also throw away a correctly typed name and a restored one.

I prefer to make the text the single source of the selection. If every row has a label that stands for exactly one party, the party can be found from the text whenever the text changes, whatever caused the change. A text watcher on `etParty` covers picking, typing and restoring in one place, and the item click listener becomes unnecessary, because a pick also puts the row's label into the field.

For that to work, the labels have to be distinct. A party whose name is unique at the location keeps its plain name, so the usual dropdown looks as it does today. Where several parties share a name, the label adds the id in brackets, giving City Stores (11) and City Stores (42). The id is the only other distinguishing value this code already uses, so I do not want to guess at an address or a phone field on `ModelParty`. If the cached list holds the very same name and id twice, that is one party, so I collapse such entries before counting names; otherwise they would get pointless brackets.

The label must not leak into the saved data. `getData` therefore stops sending the raw text and sends the name and id of the matched party. For the second City Stores row, the presenter receives City Stores and 42; for the first, it receives City Stores and 11. Both values come from one object, so they cannot disagree.

Matching needs a little care. An exact label match comes first, which guarantees that a picked row resolves to itself even if another party's name differs only in case. Failing that, I accept the trimmed text ignoring case, but only if exactly one label fits. Typing " city stores " when there is a single City Stores then selects it and sends the cached spelling. With the two duplicates, plain City Stores equals neither label, so nothing is selected and the user has to choose, which is the correct outcome for an ambiguous name.

Save then asks one question: is there a selected party? If not, it shows the existing `select_party` error on `partyTil` and returns. That includes the empty and blank cases handled today, because no offered label is blank. It also refuses names outside the location, which currently pass with an empty or stale id. The remarks check still comes afterwards, so the order in which the errors appear does not change.

This has a consequence when the cached party list is missing, or holds nothing for this location. Today a typed name still gets through with an empty id; with the new rule no visit can be saved from that state. I think that is right, since a visit without a party id probably cannot be attributed to anyone, but it is a visible difference and deserves a comment beside the place where the list is read.

Incomplete cached entries also need a decision. A party with a null id is offered today and then fails on `!!` when it is picked, and one with a blank name can never pass the check on Save. Neither can lead to a proper visit, so I leave out entries whose name or id is null or blank. The error on `partyTil` is also never cleared at present in this code, so I clear it as soon as the text resolves to a party. While the text is still unresolved the message stays, because it still applies.

On timing, the watcher has to be attached in `onCreate` along with the options, because the framework restores view state after that. The restored text then arrives as a change and is matched against a list that is already filled. `party_id` stays a public property and keeps following the selection, including back to the empty string when the text no longer matches. Both places that open this screen, the locations activity and its adapter, do so with an `Intent` naming the class, so they are unaffected.

A test should pin down the pairs handed to the presenter. With City Stores 11 and 42, picking each row must give its own id and the plain name. Picking a party and then typing another valid name must give the second party's id, and typing an unknown name must give the error and no call. A single party typed in a different case should be accepted, an ambiguous plain name refused. Recreating the activity after a pick and saving should still send the picked id.

@@ -1,8 +1,9 @@
 /*
  * Screen for recording a visit to a party on a route plan. onCreate loads the logged-in user saved
  * as JSON in preferences, reads the route plan id and location name from the intent, and fills the
- * party dropdown with the cached parties of that location. Picking a party sets party_id; Save
- * checks the fields, adds the stored latitude and longitude and hands everything to
+ * party dropdown with the cached parties of that location. The text of the party field decides
+ * which party is selected, whether it was picked, typed or restored; Save checks that there is one
+ * and that remarks are given, adds the stored latitude and longitude and hands everything to
  * AddVisitPresenter. The presenter reports back through the AddVisitContract.View methods at the
  * end of the class.
  */
@@ -10,8 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,23 @@
     var party_id: String = ""
     var loc_name: String = ""
 
+    // The parties offered for loc_name, and the one the text in the party field stands for, if any.
+    private var partyOptions: List<PartyOption> = emptyList()
+    private var selectedParty: PartyOption? = null
+
+    /**
+     * One row of the party dropdown. The label is what the user sees and what lands in the field;
+     * it differs from the name only when several parties of the location share that name.
+     */
+    private data class PartyOption(
+        val id: String,
+        val name: String,
+        val label: String = name
+    ) {
+        // ArrayAdapter shows, filters and fills in the field with this text.
+        override fun toString(): String = label
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddVisitBinding.inflate(layoutInflater)
@@ -55,6 +74,9 @@
         loc_name = intent.getStringExtra("loc_name").toString()
 
 
+        // Both must be ready before the framework restores the text of the party field, so that
+        // the restored text is matched to its party again.
+        setUpPartyField()
         getPartiesArray()
 
 
@@ -73,7 +95,8 @@
         val gson = Gson()
         val type = object : TypeToken<List<ModelParty?>?>() {}.type
         // If the cached list is missing, getString gives null, Gson returns null for it, and the
-        // dropdown is left without an adapter.
+        // dropdown is left without an adapter. No text can match a party then, so Save keeps
+        // asking for one.
         val partyList: List<ModelParty>? = gson.fromJson<List<ModelParty>>(
             Constants.getPrefs(this)?.getString(Constants.PARTIES_LIST, null), type)
         if (partyList != null){
@@ -83,42 +106,83 @@
     }
 
     private fun setPartyNameDropdown(parties: List<ModelParty>) {
-       val names_list:MutableList<String?> = arrayListOf()
+        partyOptions = buildPartyOptions(parties)
+        val adapter: ArrayAdapter<PartyOption> = ArrayAdapter<PartyOption>(this,
+            R.layout.dropdown_items, R.id.textview, partyOptions)
+        binding.etParty.setAdapter(adapter)
+    }
+
+    private fun buildPartyOptions(parties: List<ModelParty>): List<PartyOption> {
+        val offered: MutableList<PartyOption> = arrayListOf()
 
         for (item in parties) {
             // Only parties on this route location are offered; for example with party A at X,
             // party B at Y and loc_name X, the dropdown holds just A.
-            if(item.route_location==loc_name)
-            names_list.add(item.party_name)
-        }
-        var adapter: ArrayAdapter<String> = ArrayAdapter<String>(this, R.layout.dropdown_items,
-            R.id.textview, names_list)
-        binding.etParty.setAdapter(adapter)
-        binding.etParty.onItemClickListener=AdapterView.OnItemClickListener { parent, view, position,i ->
-            var namestr=binding.etParty.text.toString()
-            // party_id is set only when an item is picked. It searches the parties offered, those
-            // of this location, and the last party with that name wins.
-            for(i in 0.. parties.size-1){
-                if(parties[i].party_name==namestr && parties[i].route_location==loc_name){
-                    party_id=parties[i].party_id!!
-                }
-            }
-
-
-
-
+            if (item.route_location != loc_name) continue
+
+            // A visit needs both the name and the id, so a party lacking either is left out.
+            val id = item.party_id
+            val name = item.party_name
+            if (id.isNullOrBlank() || name.isNullOrBlank()) continue
+            offered.add(PartyOption(id, name))
+        }
+
+        // The same party cached twice is one row. Different parties with the same name get their
+        // id added, so that each label stands for one party.
+        val distinctParties = offered.distinct()
+        val nameCounts = distinctParties.groupingBy { it.name }.eachCount()
+        return distinctParties.map {
+            if (nameCounts.getValue(it.name) > 1) {
+                it.copy(label = "${it.name} (${it.id})")
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Matches the party field to a party on every change of its text. Picking a row also changes
+     * the text, so no separate click listener is needed.
+     */
+    private fun setUpPartyField() {
+        binding.etParty.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                selectParty(findParty(s?.toString() ?: ""))
+            }
+        })
+    }
+
+    // The exact label comes first, so a picked row always finds itself. Otherwise case and outer
+    // spaces are ignored, but only if a single party fits.
+    private fun findParty(text: String): PartyOption? {
+        val typed = text.trim()
+        return partyOptions.firstOrNull { it.label == text }
+            ?: partyOptions.singleOrNull { it.label.equals(typed, ignoreCase = true) }
+    }
+
+    private fun selectParty(option: PartyOption?) {
+        selectedParty = option
+        party_id = option?.id ?: ""
+        if (option != null) {
+            binding.partyTil.error = null
         }
     }
 
 
     private fun getData() {
-        val party_name = binding.etParty.text.toString()
+        val party = selectedParty
         val remarks = binding.etRemarks.text.toString()
 
 
-        // Checks stop at the first empty field, so the remarks error only appears once a party
-        // name is present; text of only spaces counts as empty.
-        if (party_name.trim().isEmpty()) {
+        // Checks stop at the first failing field, so the remarks error only appears once the party
+        // field stands for a party; remarks of only spaces count as empty.
+        if (party == null) {
             binding.partyTil.error = getString(R.string.select_party)
             return
         }
@@ -133,10 +197,10 @@
         val longitude = Constants.getPrefs(this)?.getString(Constants.LONGITUDE, "")
 
 
-        // party_id keeps its starting value if the name was typed rather than picked from the
-        // list.
+        // Name and id come from the same party; the label, which may carry the id in brackets, is
+        // never sent as the name.
         mPresenter.addVisit(
-            party_name, party_id,obj.emp_name, obj.admin_id,
+            party.name, party.id, obj.emp_name, obj.admin_id,
             remarks, obj.company_code, route_plan_id, latitude, longitude, obj.emp_id
         )
     }
